The mansion's commander picker closes itself whenever a request is waiting for its reply. The frame reports a busy moment exactly as it reports a press of the red Return, and the picker closes on that report, so the player loses the page without asking for it.

A waiting request should leave the picker open, and a Return pressed while the busy overlay is up should be ignored like any other input. Return must still close the frame when nothing is pending. Code that runs the frame should be able to tell waiting, closed and ready for input apart.

The fault sits in what runFrame returns. It updates the clock and the overlay, then asks GameDialogUi.checkNewsReturnState(false) whether Return is pressed. If that answers 0, runFrame returns 0; otherwise it returns acceptsInput(), which is 0 while overlayShown is true and 1 when it is not. So one value, 0, carries two unrelated meanings: the player wants to leave, and the frame is only waiting.

The comment on runFrame says how its result is read: the commander picker in CityBattleScreen.update closes on 0, as by its Return. The caller does test the result against zero. Put together, the first frame on which the busy overlay goes up is also the frame on which the picker closes. The overlay exists to tell the player to wait, so closing the page under it is the opposite of what it is for.

Take a frame with overlayShown true and no press, so that checkNewsReturnState gives something other than 0. The present return line falls through to acceptsInput(), gets 0, and the picker goes away. With the new lines acceptsInput() is still 0, but that now leads to FRAME_BUSY, which is 2, and a test against zero keeps the page open. With the overlay down and no press, both forms give 1. With the overlay down and Return pressed, both give 0.

The fourth combination needs a decision: Return pressed while the overlay is up. Today it gives 0 and closes the frame. Since acceptsInput() already declares that the frame takes no input in that state, and Return is input, I let the busy state win and return 2. The player presses Return again once the reply is in. Remembering the press and closing later is possible, but a page that vanishes some moments after a press would feel much like the fault being mended, and it would need extra state.

The simplest repair would be to return 1 whenever Return is not pressed. That keeps the picker open, but it tells the caller the frame takes input while the overlay is up, which is false by the method's own description. A third, non-zero value avoids the lie: a caller that only tests against zero gets the right behaviour, and one that cares can compare with FRAME_BUSY. I give all three results names, because bare 0, 1 and 2 would invite the same confusion again. They are public, since CityBattleScreen lives in another package.

Changing acceptsInput() instead would be the wrong end to pull. SupportPanel also uses it, testing it against zero, and for its question, whether input is taken now, 0 while busy is the correct answer. Its body stays as it is. What misleads is only that its 0 looks like runFrame's 0, so its comment should say that a frame not taking input is not thereby closed. The comments on the class and on overlayShown should state the same rule.

There is a small question of order in runFrame. I could test the overlay first and skip checkNewsReturnState altogether while busy. I prefer to call it on every frame, as happens now, and ignore its answer when the overlay is up. It probably reads pointer state and may do more than answer, and if it consumes a press, skipping it could leave that press waiting to close the frame as soon as the overlay drops. Keeping the call unconditional leaves whatever it does per frame alone, and only the use of its result changes.

The overlay state has to be fresh before the decision, and it is: updateOverlay() runs before both the Return check and acceptsInput(). A request that starts waiting before this frame is therefore seen in this frame, and the frame on which the overlay goes down accepts Return straight away. I use acceptsInput() for the decision rather than reading overlayShown again, so there is one rule for when input is taken.

One thing still has to be checked on the caller's side. On a busy frame the picker now goes on into whatever it does for a non-zero result, where before it closed. If that branch handles taps on commanders, it should probably skip them when the result is FRAME_BUSY, unless the loading box already swallows them. The distinct value is there for exactly that, and the page staying open is right in either case.

A test should pin down the four combinations of overlay up or down and Return pressed or not: 2 for both busy cases, 0 for Return when idle, 1 for idle without a press. It should also run a busy frame followed by an idle one without a press and expect 2 and then 1, so that waiting never turns into closing. Finally, acceptsInput() should still give 0 with overlayShown true and 1 with it false, since that contract does not move.

@@ -6,13 +6,19 @@
 /**
  * The city menu's frame: its frame clock, the busy overlay it shows while a request is on its way
  * (a dot turning round the screen's centre), and the icon of the chat input row.
+ * <p>
+ * While the overlay is up the frame only waits: it takes no input, its red Return included, and it
+ * stays open. Only a Return pressed with the overlay down closes it (see runFrame).
  */
 public class MainFrame {
 
     /** Frames drawn since the frame was first updated. */
     public static int frames;
 
-    /** True while the busy overlay is up. */
+    /**
+     * True while the busy overlay is up. The frame then takes no input, but it is not closed:
+     * runFrame gives FRAME_BUSY for it, not FRAME_CLOSED.
+     */
     public static boolean overlayShown;
 
     /** Frames the overlay has been up. */
@@ -26,6 +32,18 @@
 
     /** Frames the dot stays on each anchor. */
     static final int ANCHOR_FRAMES = 3;
+
+    /** runFrame's result when Return is pressed: the page that runs the frame closes. */
+    public static final int FRAME_CLOSED = 0;
+
+    /** runFrame's result when the frame is open and takes input. */
+    public static final int FRAME_INPUT = 1;
+
+    /**
+     * runFrame's result while the busy overlay is up: the frame stays open and takes no input.
+     * Not 0, so that a page closing on 0 outlives the wait.
+     */
+    public static final int FRAME_BUSY = 2;
 
     /** Counts a frame and places the overlay's anchors round the centre of the screen as it is now. */
     public static void update() {
@@ -60,7 +78,10 @@
         return overlayFrames / ANCHOR_FRAMES % anchors.length;
     }
 
-    /** 1 when the frame takes input, 0 while the busy overlay is up. */
+    /**
+     * 1 when the frame takes input, 0 while the busy overlay is up. The 0 here only means "not now":
+     * whether the frame is to close is told by runFrame alone.
+     */
     public static int acceptsInput() {
         return overlayShown ? 0 : 1;
     }
@@ -76,14 +97,22 @@
     }
 
     /**
-     * Runs the frame for one frame (its clock and overlay); 1 when it takes input this frame, else 0, and 0 when its
-     * red Return (GameDialogUi.drawMessageFrameIcon's) is pressed: the mansion's commander picker (CityBattleScreen.update,
-     * layoutMode 1) closes on 0, as by its 返回, as the mansion's strategy page does on checkNewsReturnState's 0.
+     * Runs the frame for one frame (its clock and overlay) and tells how it stands:
+     * FRAME_CLOSED (0) when its red Return (GameDialogUi.drawMessageFrameIcon's) is pressed,
+     * FRAME_BUSY while the busy overlay is up, whether Return is pressed or not,
+     * FRAME_INPUT (1) when it takes input this frame.
+     * The mansion's commander picker (CityBattleScreen.update, layoutMode 1) closes on 0, as by its 返回, as the
+     * mansion's strategy page does on checkNewsReturnState's 0; on any other result it stays open.
      */
     public static int runFrame() {
         update();
         updateOverlay();
-        return GameDialogUi.checkNewsReturnState(false) == 0 ? 0 : acceptsInput();
+        // asked on every frame, also while busy: only its answer is ignored then
+        boolean returnPressed = GameDialogUi.checkNewsReturnState(false) == 0;
+        if (acceptsInput() == 0) {
+            return FRAME_BUSY;
+        }
+        return returnPressed ? FRAME_CLOSED : FRAME_INPUT;
     }
 
     /** Draws the frame's content area under the title bar: as GameDialogUi.drawClippedFrame. */
